The ranged weapon tests only check one shot drawn from a single arrow stack. Several ammunition rules the weapons depend on go unchecked:
- which stack pays when arrows sit in both the off hand and the inventory, or in two inventory slots;
- whether repeated shots keep spending one arrow and one point of durability each;
- whether the last arrow in an inventory slot leaves the slot truly empty;
- whether creative players keep their arrows;
- whether a client world leaves a survival player's arrows and weapon untouched.

Ammunition bugs in any of these would go unnoticed. Each case should be covered for both weapons.

The test class runs every check over the `WEAPONS` table, once for the grena weapon and once for the saphir one. For ammunition it has three cases. It shoots once with three arrows in inventory slot 7. It shoots once with a single arrow in the off hand. It releases with no arrows at all, first in survival and then in creative. The `release` helper fires the main-hand weapon with `func_77615_a` and insists that exactly one live entity exists afterwards, which it returns as the arrow. `ArrowsTest` calls this helper too, so its signature and behaviour have to stay exactly as they are.

What the present tests cannot tell apart is where an arrow comes from when more than one stack would do. Take a player with 2 arrows in the off hand and 3 in slot 7. Nothing today asserts which stack drops to 1 or 2. A weapon that quietly preferred the inventory would still pass every existing check, because each of them stocks only one source. The same gap exists between two inventory slots. With 3 arrows in slot 2 and 3 in slot 7, the current tests accept either slot losing the arrow.

The second gap is repetition. `releaseShootsTheCustomArrowAndUsesOneUp` checks one shot only: 3 arrows become 2 and damage goes from 0 to 1. It does not show that the second and third shots behave the same. A weapon that spent arrows only on the first shot, or damaged itself by a growing amount, would slip through. A loop of three shots over a stack of 3 pins this down. After shot n the stack holds 3 − n arrows and the weapon has damage n, so the values run 2/1, 1/2, 0/3.

Because `release` demands exactly one entity, a second call in the same world would fail on the arrow left over from the first. Rather than loosen the helper, the loop clears `player.field_70170_p.entities` before each release. That list already answers `isEmpty`, `size` and `get` in this file, so it is probably a plain list, and `clear` is standard library. The helper keeps its strict count, and `ArrowsTest` sees no difference.

The third gap is the last arrow in an inventory slot. The off-hand test already insists, by identity, that the hand ends up holding `ItemStack.field_190927_a` and not just some zero-count stack. The inventory path has no such check. Since ammunition is looked up in `field_70462_a`, a zero-count stack left behind there is exactly the kind of leftover that matters. The new case puts 1 arrow in slot 7, shoots, and asserts that `field_70462_a.get(7)` is the shared empty constant.

Fourth, creative. The existing case shows that creative shoots with no arrows at all and marks the arrow `CREATIVE_ONLY`. It never gives a creative player arrows, so it says nothing about whether creative spends them. The new case stocks 3 arrows in slot 7 and switches `field_75098_d` on. It then expects a `CREATIVE_ONLY` arrow, the stack still at 3, and the weapon still at damage 0.

Fifth, the client world. `aClientWorldShootsNothing` releases only in creative with no ammunition, so the only thing it can notice is an entity appearing. If the client path skipped spawning but still shrank the stack or damaged the weapon, the test would pass. In the same loop I switch the player back to survival, put 2 arrows in the off hand and release again. The world must stay empty, the arrows must stay at 2, and the standalone weapon stack must stay at damage 0.

Stocking an inventory slot takes two lines: build a stack of `Items.field_151032_g` and `set` it into `field_70462_a`. Most new cases need it, some twice, so a small private static helper takes a player, a slot and a count and returns the placed stack. It stays private so that nothing outside starts relying on it. The existing shooting test uses it too. Its comment about slot 7 counting as ammunition still holds, and all its assertions stay as they are.

On slot choice: the weapon is probably placed by `LoadedMod.playerHolding` in the first hotbar slot, which would be slot 0. So I use slots 2 and 7, which are probably free, for the two-slot case. I put the later slot in first and the earlier slot second. Then the test cannot pass merely because a lookup prefers whichever stack was placed first.

The repeated-shot loop assumes both weapons survive three points of damage without breaking. That is probably so for a ranged weapon, but it is worth keeping in mind. If a weapon ever breaks at 3 damage, the main hand would no longer hold it and the damage check would change meaning. I keep the loop at three shots so it exactly spends the stack of 3 and does not push further.

Every new case loops over `WEAPONS` like the existing ones. That way the crossbow-pose weapon and the bow-pose weapon are held to the same ammunition rules, and a future third row gets all of them for free. No existing assertion is dropped or weakened, and `release` stays untouched.

@@ -41,10 +41,9 @@
 	void releaseShootsTheCustomArrowAndUsesOneUp() throws Exception {
 		for (Object[] weapon : WEAPONS) {
 			ServerPlayerEntity player = LoadedMod.playerHolding((String) weapon[0]);
-			ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 			// Arrows in an ordinary inventory slot, here 7, count as ammunition even though
 			// neither hand holds them.
-			player.field_71071_by.field_70462_a.set(7, arrows);
+			ItemStack arrows = arrowsInSlot(player, 7, 3);
 			AbstractArrowEntity arrow = release(player);
 			assertSame(weapon[2], arrow.getClass());
 			assertSame(player, arrow.func_234616_v_());
@@ -60,6 +59,48 @@
 	}
 
 	@Test
+	void offHandArrowsAreUsedBeforeInventoryArrows() throws Exception {
+		for (Object[] weapon : WEAPONS) {
+			ServerPlayerEntity player = LoadedMod.playerHolding((String) weapon[0]);
+			ItemStack inventory = arrowsInSlot(player, 7, 3);
+			ItemStack offHand = new ItemStack(Items.field_151032_g, 2);
+			player.func_184611_a(Hand.OFF_HAND, offHand);
+			release(player);
+			// The off hand pays for the shot and the inventory stack is left alone.
+			assertEquals(1, offHand.func_190916_E());
+			assertEquals(3, inventory.func_190916_E());
+		}
+	}
+
+	@Test
+	void theLowestInventorySlotWithArrowsIsUsedFirst() throws Exception {
+		for (Object[] weapon : WEAPONS) {
+			ServerPlayerEntity player = LoadedMod.playerHolding((String) weapon[0]);
+			// The later slot is filled first, so placement order cannot decide the result.
+			ItemStack later = arrowsInSlot(player, 7, 3);
+			ItemStack earlier = arrowsInSlot(player, 2, 3);
+			release(player);
+			assertEquals(2, earlier.func_190916_E());
+			assertEquals(3, later.func_190916_E());
+		}
+	}
+
+	@Test
+	void eachReleaseShootsOneArrowAndWearsTheWeaponOnce() throws Exception {
+		for (Object[] weapon : WEAPONS) {
+			ServerPlayerEntity player = LoadedMod.playerHolding((String) weapon[0]);
+			ItemStack arrows = arrowsInSlot(player, 7, 3);
+			for (int shot = 1; shot <= 3; shot++) {
+				// Forget the previous arrow so release finds only the new one.
+				player.field_70170_p.entities.clear();
+				assertSame(weapon[2], release(player).getClass());
+				assertEquals(3 - shot, arrows.func_190916_E());
+				assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
+		}
+	}
+
+	@Test
 	void theLastArrowHeldInTheOffHandIsUsedUp() throws Exception {
 		for (Object[] weapon : WEAPONS) {
 			ServerPlayerEntity player = LoadedMod.playerHolding((String) weapon[0]);
@@ -69,6 +110,17 @@
 			// Checked by identity: the hand must hold the shared empty constant, not just some
 			// zero-count stack.
 			assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+		}
+	}
+
+	@Test
+	void theLastArrowInAnInventorySlotIsUsedUp() throws Exception {
+		for (Object[] weapon : WEAPONS) {
+			ServerPlayerEntity player = LoadedMod.playerHolding((String) weapon[0]);
+			arrowsInSlot(player, 7, 1);
+			release(player);
+			// Like the off hand, the slot must end up holding the shared empty constant.
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 		}
 	}
 
@@ -91,6 +143,19 @@
 	}
 
 	@Test
+	void creativeKeepsItsArrows() throws Exception {
+		for (Object[] weapon : WEAPONS) {
+			ServerPlayerEntity player = LoadedMod.playerHolding((String) weapon[0]);
+			ItemStack arrows = arrowsInSlot(player, 7, 3);
+			player.field_71075_bZ.field_75098_d = true;
+			// Even with arrows at hand, creative spends none and the shot stays creative only.
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
+			assertEquals(3, arrows.func_190916_E());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
 	void aClientWorldShootsNothing() throws Exception {
 		for (Object[] weapon : WEAPONS) {
 			// true makes a client world, where no arrow spawns even in creative.
@@ -99,6 +164,15 @@
 			player.field_71075_bZ.field_75098_d = true;
 			stack.func_77973_b().func_77615_a(stack, player.field_70170_p, player, 0);
 			assertTrue(player.field_70170_p.entities.isEmpty());
+
+			// Nor does a survival player there use up arrows or wear the weapon.
+			player.field_71075_bZ.field_75098_d = false;
+			ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+			player.func_184611_a(Hand.OFF_HAND, arrows);
+			stack.func_77973_b().func_77615_a(stack, player.field_70170_p, player, 0);
+			assertTrue(player.field_70170_p.entities.isEmpty());
+			assertEquals(2, arrows.func_190916_E());
+			assertEquals(0, stack.func_77952_i());
 		}
 	}
 
@@ -111,4 +185,11 @@
 		assertFalse(player.field_70170_p.entities.get(0).field_70128_L);
 		return (AbstractArrowEntity) player.field_70170_p.entities.get(0);
 	}
+
+	/** Puts a stack of count plain arrows into the given inventory slot and returns it. */
+	private static ItemStack arrowsInSlot(ServerPlayerEntity player, int slot, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, arrows);
+		return arrows;
+	}
 }
